The three integer timing settings of GetRequest (CallbackDelay, KeepAlivePeriod, MinimumDelayBetweenCallbacks) read back as 0 when they are unset. Callers cannot tell a missing value from an explicit 0. They need a way to check whether each value was actually supplied, without changing what the getters return today.

The three Integer fields are not nillable, so a missing element unmarshals to null. The getters getCallbackDelay, getKeepAlivePeriod and getMinimumDelayBetweenCallbacks turn that null into 0 and return a plain int. The comment in getCallbackDelay says this directly: only the field keeps the distinction between unset and 0. The fields are protected, so code outside the package and outside subclasses cannot reach that information. Any caller that wants to apply its own default when a value is absent, rather than treat it as 0, has no way to do it.

The obvious alternative is to make the getters return Integer. I rule that out. The protobuf conversion passes each getter result straight into ProtobufCommon.Convert2ProtobufInt, and it probably expects an int. Changing the return type would also change the bean shape other code relies on. Widening field visibility is also a poor fit, because it exposes storage instead of a question. So I add three small boolean queries, isSetCallbackDelay, isSetKeepAlivePeriod and isSetMinimumDelayBetweenCallbacks. Each returns whether its field is non-null. The getters and setters stay exactly as they are, and so does the XML mapping. The new methods are not fields, and with FIELD access JAXB ignores them.

The comment in getCallbackDelay currently says only the field keeps the distinction. That stops being true, so it should point to the new query instead. The comment in getMinimumDelayBetweenCallbacks only speaks of what that getter can see, so it stays accurate.

Here is an example. A fresh request with no CallbackDelay gives getCallbackDelay() = 0, and after the change isSetCallbackDelay() = false. After setCallbackDelay(0), the getter still gives 0 and isSetCallbackDelay() gives true. After setCallbackDelay(null), it goes back to false. Tests should cover these three states for each field. They should also check that a negative value such as -5 counts as set, since there is no range check.

@@ -45,7 +45,7 @@
     */
    public int getCallbackDelay() {
       // Unset (null) reads as 0, so this getter cannot tell a missing CallbackDelay from an
-      // explicit 0. Only the field itself keeps that distinction.
+      // explicit 0. Use isSetCallbackDelay to make that distinction.
       return callbackDelay != null ? callbackDelay.intValue() : 0;
    }
 
@@ -128,6 +128,27 @@
    }
 
    /**
+    * Tells whether callbackDelay holds a value, including an explicit 0.
+    */
+   public boolean isSetCallbackDelay() {
+      return callbackDelay != null;
+   }
+
+   /**
+    * Tells whether keepAlivePeriod holds a value, including an explicit 0.
+    */
+   public boolean isSetKeepAlivePeriod() {
+      return keepAlivePeriod != null;
+   }
+
+   /**
+    * Tells whether minimumDelayBetweenCallbacks holds a value, including an explicit 0.
+    */
+   public boolean isSetMinimumDelayBetweenCallbacks() {
+      return minimumDelayBetweenCallbacks != null;
+   }
+
+   /**
     * Gets the value of the query property.
     * 
     * @return possible object is {@link QueryExpression }
